The charity order tests only cover a user who confirms the cancellation. Nothing checks what happens when the user opens the confirmation dialog and then backs out of it. A screen that cancelled the reservation as soon as the cancel action was tapped would still pass. Please cover backing out: the charity order must stay as it was, both on the backend and when its screen is opened again.

The present test taps the loyalty card, checks that the bottom sheet is visible, clicks `tvCancelAction`, takes the latest dialog and immediately clicks its positive button. It then waits for a text that starts with "Cancelled". That proves the confirmed path, but not that the confirmation matters. If the click on `tvCancelAction` itself sent the cancellation for `c1` and the dialog were only decoration, these lines would still find the "Cancelled" text and pass. For a user who taps the action by mistake, the dialog is the only safeguard, so declining it deserves its own case.

The new test reads the state of `c1` from the backend, opens the dialog, calls `cancel()` on it and compares the state afterwards. I compare the name before with the name after instead of hard-coding the reserved state, because the requirement is that nothing changes. I use `cancel()` rather than a click on the negative button. It is what backing out of a dialog amounts to, and it does not depend on which buttons this dialog offers, which I would otherwise have to check.

Timing is the main trap. A wrongly sent cancellation probably runs asynchronously, so reading the state straight after closing the dialog could miss it. I therefore open a second screen for `c1`, wait until "Green Grocer" appears, and only then read the state again. That load gives a stray request time to arrive, although it is not a strict ordering guarantee. It also checks what the user would see, since no text on the reopened screen may start with "Cancelled". With a screen that cancels on the first tap, the confirmed test still passes, while the new one should fail on that text or on the changed state. With a screen that waits for confirmation, both pass.

Both tests need the same steps to reach the dialog, so I move them into a helper, `askToCancel`, which returns the dialog. It keeps the tap on the loyalty card and the check on the sheet, so the confirmed test loses no assertion. The new test also reaches the cancel action by exactly the route already known to work, which matters because the action may depend on the sheet being open. The alternative is to copy these lines into the second test, but then the two routes could drift apart.

The helper also asserts that the dialog is showing. In the confirmed test the food safety dialog is opened and dismissed earlier, and `ShadowDialog.getLatestDialog()` can still return a dismissed dialog. If `tvCancelAction` opened nothing, the present lines would pick up that old dialog and the test would probably fail only later, while waiting for "Cancelled". With the check it fails at the click that did nothing. In the new test, the same check ensures that there really is an open dialog to back out of.

@@ -73,14 +73,8 @@
         val foodSafety = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         assertEquals("Keep chilled below 5 °C", foodSafety.findViewById<TextView>(android.R.id.message)!!.text.toString())
         foodSafety.dismiss()
-        // Its Compose part is the user's loyalty card (ScreenContent 14); a tap opens the order's sheet.
-        val card = waitFor(activity.window.decorView) { composeRoot(activity.binding.composeView)?.let { find(it, "8 stamps collected") } }
-        tap(card)
-        assertEquals(View.VISIBLE, activity.binding.animationHolder.bottomSheet.visibility)
 
-        activity.findViewById<View>(R.id.tvCancelAction)!!.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToCancel(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         texts = waitForTexts(activity) { texts -> texts.any { it.startsWith("Cancelled") } }
         assertTrue(texts.toString(), texts.any { it.startsWith("Cancelled") })
         val order = runBlocking { api.getOrder("c1") }.getOrThrow().order
@@ -160,5 +154,34 @@
         assertTrue(activity.isFinishing)
     }
 
+    @Test
+    fun backingOutOfTheCancelDialogKeepsTheOrder() {
+        SignIn.asUser(stub.port, "charity.user@example.com")
+        val app = RuntimeEnvironment.getApplication() as BaseApplication
+        val api = app.appComponent.apiServiceProvider.get() as ApiService
+        val before = runBlocking { api.getOrder("c1") }.getOrThrow().order.state.name
+        val activity = open(app, "c1")
+        waitForTexts(activity) { "Green Grocer" in it }
+        askToCancel(activity).cancel()
+
+        // Opened again, the screen loads the order anew: a cancellation sent by mistake would show by then.
+        val texts = waitForTexts(open(app, "c1")) { "Green Grocer" in it }
+        assertTrue(texts.toString(), texts.none { it.startsWith("Cancelled") })
+        assertEquals(before, runBlocking { api.getOrder("c1") }.getOrThrow().order.state.name)
+    }
+
+    /** Opens the order's sheet from the loyalty card and taps its cancel action: the dialog that asks to confirm. */
+    private fun askToCancel(activity: CharityOrderActivity): androidx.appcompat.app.AlertDialog {
+        // The screen's Compose part is the user's loyalty card (ScreenContent 14); a tap opens the order's sheet.
+        val card = waitFor(activity.window.decorView) { composeRoot(activity.binding.composeView)?.let { find(it, "8 stamps collected") } }
+        tap(card)
+        assertEquals(View.VISIBLE, activity.binding.animationHolder.bottomSheet.visibility)
+        activity.findViewById<View>(R.id.tvCancelAction)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        // Not one dismissed earlier.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     private fun waitForTexts(activity: CharityOrderActivity, done: (List<String>) -> Boolean) = waitForTexts({ activity.binding.root }, done)
 }
